The Discover tabs cannot be reloaded by hand. Pull-down refresh is switched off, so a user who wants newer posts has to leave the screen or delete something to get the list reloaded. Pulling down on either tab should reload the list from the first page, and the spinner should stop when the server answers, fails or sends an error. A reload also has to work safely while a page request is still pending: a late older page must never be appended to the freshly reloaded list or move the paging position.

Right now onCreateView calls setEnableRefresh(false) on the SmartRefreshLayout and leaves onRefresh empty, with a comment saying that reloading goes through refreshData. refreshData is reached only from onResume, after a subclass reports through takeDeleteItem that a post opened from the tab was deleted, and probably from the hosting page. A user looking at the Popular or Recognition tab therefore has no gesture that fetches the newest posts. Pulling up only pages further down with getPosts(limit + SIZE).

The obvious part of the feature is small. I turn pull-down on, and onRefresh calls getPosts(0), which already replaces the list when the offset is 0 and shows or hides noData. The reply handler then has to stop the pull-down spinner as well as the pull-up one. Today onResponse and onFailure only call finishLoadMore, so a refresh that was started would spin forever. Each reply will now call finishRefresh and then finishLoadMore when refreshLayout is still there. Probably only the one that is actually running has any visible effect. I keep the plain finishLoadMore() rather than passing a success flag, because a failure animation on the footer would be a separate change that nobody asked for.

The less obvious part is concurrency, and enabling refresh makes it matter. getPosts never tracks what is in flight. Every reply that comes back with status "0" sets limit to its own offset, appends or replaces, and calls notifyDataSetChanged. That is fine while requests are strictly one at a time. Several paths already start an offset-0 request without checking anything, though: onCreateView after the view is recreated, refreshData from onResume, and now the pull-down.

Here is a concrete case. Say limit is 10 and the user pulls up, so a request for offset 20 is sent. Before it answers, the user opens a post, deletes it and comes back, so onResume runs refreshData and getPosts(0) is sent. If the offset-0 reply lands first, posts becomes the ten newest items and limit becomes 0. Then the offset-20 reply lands. Its status is "0" and adapter is non-null, so limit becomes 20 and ten posts from offsets 20 to 29 are appended right after offsets 0 to 9. The list now silently skips ten posts, and the next pull-up asks for offset 30. The same happens if onDestroyView and onCreateView run while a load-more is pending. The adapter is non-null again by the time the old reply arrives, so the null check that guards against late replies does not help.

I want each reload to make every earlier request irrelevant. I use a counter field, generation, which getPosts increments whenever the offset is 0. Each call captures the value in a final local, sentGeneration, before enqueueing. Both onResponse and onFailure return at once when sentGeneration differs from generation. A load-more sent after a reload carries the same generation as that reload, so normal paging is unaffected. Only replies to requests sent before the most recent reload are dropped.

In the example above, the offset-20 request goes out with generation 1. The reload bumps it to 2, and when the offset-20 reply arrives it is discarded. posts keeps the ten newest items, limit stays 0, and the next pull-up asks for offset 10, which is what the user expects.

Another idea the code suggests is to cancel the pending Call when a reload starts. That would mean keeping the Call objects in fields and cancelling them in several places. The callback would still run onFailure for cancelled calls, so it would need the same kind of check anyway. I also considered blocking refreshes while a load-more is running, but that only covers the gesture. refreshData and onCreateView would still race. The counter costs one int and covers every entry point.

Dropping a stale reply also means it does not touch the indicators, and I checked that this cannot leave a spinner running. The request that made it stale is an offset-0 request of the newer generation. Its own reply, good, bad or failed, is current, so it calls both finishRefresh and finishLoadMore. A load-more spinner from the older generation is therefore stopped when the reload answers. Two reloads in a row behave the same way: the older one is ignored and the newer one finishes. SmartRefreshLayout probably refuses to start a pull-down while a pull-up is running, but the other reload paths do not depend on the gesture, so the guard is still needed.

A failed reload keeps the existing list, limit and isLastData, just as a failed page does today. The spinner stops and the user can pull down again. A reload that returns an empty result clears posts and shows noData, which is the existing offset-0 behaviour. A reload that succeeds also overwrites isLastData, so a tab that had reached its end can page again if the server now has more. generation only grows and is never compared for order, so overflow is not a practical concern.

Several comments become false and need updating. The comment above setEnableRefresh says pull-down is off and that reloading only goes through refreshData. The comment before the finish calls speaks only of load-more. The class javadoc lists reloads only through refreshData and after a deletion. The header comment describes what each entry point requests and why late replies are harmless. It has to mention pulling down and the generation rule, because the claim that a late reply changes nothing is only true now that stale pages are dropped, and not merely because the view fields are nulled.

Nothing that PopularFragment or RecognitionFragment implements changes. listType, fragmentType and takeDeleteItem keep their signatures and meaning, and refreshData stays public with the same behaviour from the caller's side. The request still goes through getDynamicList with the same arguments, so nothing the server relies on moves.

A test should pin down the race. It would issue a load-more with a held reply, then a reload, answer the reload, and then answer the held page. It should assert that posts holds only the reload's items and that the next pull-up requests offset 10. A second case should check that a pull-down triggers a request for offset 0 and that the refresh indicator is finished after a success, an error status and a network failure.

@@ -1,9 +1,11 @@
 /*
  * Loads one kind of post list page by page and shows it in a RecyclerView, with a placeholder when
  * the list is empty. Subclasses supply the list type, the detail-screen mark and a one-shot
- * deleted flag. onCreateView requests offset 0, pulling up asks for the next offset, and onResume
- * reloads from 0 when the flag was set. getPosts updates limit and isLastData on each good reply,
- * and the view fields are nulled in onDestroyView, so a reply that arrives later changes nothing.
+ * deleted flag. onCreateView requests offset 0, pulling up asks for the next offset, pulling down
+ * reloads from 0, and onResume reloads from 0 when the flag was set. getPosts updates limit and
+ * isLastData on each good reply, and the view fields are nulled in onDestroyView, so a reply that
+ * arrives later changes nothing. Every reload from 0 starts a new generation, and replies to
+ * requests sent in an older one are dropped, so a page still on its way cannot reach the new list.
  */
 package com.cylario.kugookirin.social;
 
@@ -35,7 +37,7 @@
 
 /**
  * A Discover tab: one kind of post list ("popular" or "recognition"), paged by SIZE as it is pulled
- * up, reloaded by refreshData() and after a post opened from it was deleted.
+ * up, reloaded by pulling down, by refreshData() and after a post opened from it was deleted.
  */
 abstract class DiscoverPageFragment extends Fragment {
     /**
@@ -55,6 +57,11 @@
      * Set from the server's reply; while it is true, a pull-up ends at once without a request.
      */
     private boolean isLastData;
+    /**
+     * Goes up by one with every request for offset 0. A reply is used only if no reload was started
+     * after its request was sent; otherwise the newer reload decides the list and the indicators.
+     */
+    private int generation = 0;
 
     /** The list the server is asked for. */
     abstract String listType();
@@ -74,12 +81,12 @@
         adapter = new DynamicListAdapter(getContext(), posts, "discoveryPageBundler", fragmentType());
         postsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         postsRv.setAdapter(adapter);
-        // Pull-down refresh is turned off, which is why onRefresh stays empty; reloading goes
-        // through refreshData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from offset 0, the same request refreshData sends.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                getPosts(0);
             }
 
             @Override
@@ -116,10 +123,19 @@
     }
 
     private void getPosts(final int offset) {
+        if (offset == 0) {
+            generation++;
+        }
+        final int sentGeneration = generation;
         MyApplication.getNetLink().getDynamicList(MyApplication.preferences.getString(Constants.PREFERENCES_USER_TOKEN, ""),
                 listType(), "", "", offset, SIZE, "getDynamicList").enqueue(new Callback<DynamicListInfo>() {
             @Override
             public void onResponse(Call<DynamicListInfo> call, Response<DynamicListInfo> response) {
+                // A reload from offset 0 was started after this request was sent; its reply owns the
+                // list and the indicators, and this page would land in the wrong place in it.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 DynamicListInfo body = response.body();
                 if (body != null && "0".equals(body.getStatus()) && adapter != null) {
                     limit = offset;
@@ -132,16 +148,22 @@
                     adapter.notifyDataSetChanged();
                     noData.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-                // Load-more is finished for any reply, good or not, so the loading indicator stops
-                // whatever the server answered.
+                // Refresh and load-more are both finished for any reply, good or not, so neither the
+                // pull-down nor the pull-up indicator keeps turning whatever the server answered.
                 if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<DynamicListInfo> call, Throwable t) {
+                // As in onResponse, a newer reload finishes the indicators when it answers.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
             }
